The choice questions on the health registration form can hold an answer that differs from the boxes shown. In a single-choice question, unticking the chosen option leaves no box ticked, yet the old answer stays stored and can still be submitted. In a multiple-choice question, the answer depends on the order and number of times boxes were drawn, so redrawing one can mix up options or fail with an index error. The stored answer should always match the ticked options. Unticking the only choice should leave the question unanswered, and the stored JSON shapes should stay the same.

Both kinds of choice question write the answer into healthCodeConfigEntity from a checkbox change listener, and in both the answer can drift away from what is ticked. In the single-choice listener all the work sits under if (b), so an untick does nothing at all. The multiple-choice listener goes through checkBoxes, a list that grows each time convert runs, and uses the index in that list as an index into getOptions(). Those are two separate causes of the same fault: the entry stops describing the boxes on screen.

Take the single-choice case with options A, B and C. Ticking B stores an object with B's name and value. Tapping B again calls the listener with b false, the if (b) body is skipped, and the entry still holds B although nothing is ticked. With the new lines the second tap reaches an else that stores an empty string, so the question counts as unanswered. The form already uses an empty string for that state, since the multiple-choice listener writes one when its list is empty.

Adding that else naively would break ordinary selection. Ticking B while A is ticked makes the loop call setChecked(false) on A, which fires A's own listener and now clears the entry. If the store for B happened inside the loop, a box visited after B could wipe the fresh answer. I therefore let the loop only untick the other boxes and store the chosen option once it has finished. The nested clears then do no harm whatever the order of the boxes, and the final value is always the option just ticked.

For multiple choice, suppose options A, B and C are bound once each and A's box is then bound a second time. The list of boxes now has four items, A, B, C, A. When A is ticked, the loop reaches index 3 with A's box checked and asks getOptions() for an element past the last valid index, 2, which throws. If the boxes were bound in another order there would be no exception, but names and values would come from the wrong options, which is worse because nobody would notice.

I considered replacing the list with a map from option to box, or removing a box from the list before adding it again. Neither holds up if a box is reused for another option, because one view then stands for two options. An option whose box has never been bound would also still vanish from the answer. The entry itself already records which options are chosen, by name. So I read the names currently stored, walk getOptions() in order, take b for the option that changed, and take the stored state for every other one. The result keeps option order and the same array of name and value objects, and no list of boxes is needed.

Rebinding needs care as well. If a box is reused, it still carries the listener from its previous binding, so setting its state during convert can write the earlier option's answer. In the single-choice row this matters more once an untick clears the entry, because the reset to unchecked would erase a saved choice before it is restored. I detach the listener before touching the state in both rows. The multiple-choice row also needs an explicit reset to unchecked, which it lacks now, or a reused box could keep a tick belonging to another option.

The comparison with the changed option is by identity, which relies on the adapter handing convert the same objects that getOptions() holds; that is probably so, as the adapter is built from that list. Options sharing a name remain ambiguous, because the saved answer is matched by name, and I leave that as it is.

A test should pin down these cases: ticking B and then A leaves only A, and so does ticking A after B in either binding order; ticking B twice leaves an empty string; ticking A and C stores two objects in option order; unticking both stores an empty string; and binding a box again with a saved answer leaves the entry unchanged. A user will notice one difference: a required single-choice question that has been unticked probably now stops submission with its hint, where the old answer used to go through.

@@ -571,8 +571,9 @@
                         Drawable drawable = getResources().getDrawable(R.drawable.code_checkbox_orange);
                         checkBox.setButtonDrawable(drawable);
                         checkBox.setVisibility(View.VISIBLE);
-                        // Each box is reset before the listener is attached, so restoring the
-                        // saved choice below does not fire the new listener and rewrite the entry.
+                        // A reused box still has the listener of its earlier binding, so that is
+                        // detached first; resetting and restoring the box then leaves the entry alone.
+                        checkBox.setOnCheckedChangeListener(null);
                         checkBox.setChecked(false);
                         checkBox.setText(" " + optionsEntity.getName());
                         // The saved answer is matched by option name; only the box whose name
@@ -592,19 +593,19 @@
                                 //返回给服务器的数据 格式 {"name":"","value":""}
                                 if (b) {
                                     // Example: with options A, B and C, checking B unchecks A and
-                                    // C and stores B's name and value; the entry always holds the
-                                    // last box checked.
+                                    // C and stores B's name and value. The store follows the loop
+                                    // because each box unchecked there clears the entry.
                                     for (CheckBox checkBox1 : checkBoxes) {
                                         if (checkBox1 != checkBox) {
                                             checkBox1.setChecked(false);
-                                        } else {
-                                            checkBox1.setChecked(true);
-                                            Map<String, String> map = new HashMap<>();
-                                            map.put("name", optionsEntity.getName());
-                                            map.put("value", optionsEntity.getValue());
-                                            healthCodeConfigEntity.setInfo(new Gson().toJson(map));
                                         }
                                     }
+                                    Map<String, String> map = new HashMap<>();
+                                    map.put("name", optionsEntity.getName());
+                                    map.put("value", optionsEntity.getValue());
+                                    healthCodeConfigEntity.setInfo(new Gson().toJson(map));
+                                } else {
+                                    healthCodeConfigEntity.setInfo("");
                                 }
                             }
                         });
@@ -631,16 +632,17 @@
 
                 CommonAdapter<HealthCodeConfigEntity.OptionsEntity> commonAdapter = new CommonAdapter<HealthCodeConfigEntity.OptionsEntity>(getContext(), R.layout.item_checkbox_health, healthCodeConfigEntity.getOptions()) {
 
-                    private List<CheckBox> checkBoxes = new ArrayList<>();
-
                     @Override
                     protected void convert(ViewHolder holder, HealthCodeConfigEntity.OptionsEntity optionsEntity, int position1) {
                         CheckBox checkBox = holder.getView(R.id.cb_btn);
-                        checkBoxes.add(checkBox);
                         Drawable drawable = getResources().getDrawable(R.drawable.orange_checkbox_change);
                         //判断选中状态时的背景
                         checkBox.setButtonDrawable(drawable);
                         checkBox.setVisibility(View.VISIBLE);
+                        // A reused box must lose its earlier listener and tick before the saved
+                        // answer is restored.
+                        checkBox.setOnCheckedChangeListener(null);
+                        checkBox.setChecked(false);
                         checkBox.setText("  " + optionsEntity.getName());
                         if (!healthCodeConfigEntity.getInfo().isEmpty()) {
                             JsonParser jsonParser = new JsonParser();
@@ -661,25 +663,26 @@
                             }
 
                         }
-                        // Each change rebuilds the whole answer from all bound boxes rather than
-                        // adding or removing a single option.
+                        // Each change rebuilds the whole answer from the stored one and the new
+                        // state of this option.
                         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                             @Override
                             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                                 //返回给服务器的数据 格式 [{},{},{}]
                                     List<Map<String, String>> list = new ArrayList<>();
-                                    // Index i addresses both checkBoxes and the entry's options,
-                                    // so the answer is correct only while boxes are bound in
-                                    // option order.
-                                    for (int i = 0; i < checkBoxes.size(); i++) {
-                                        CheckBox checkBox1 = checkBoxes.get(i);
-                                        if (checkBox1== checkBox) {
-                                            checkBox1.setChecked(b);
+                                    List<String> checkedNames = new ArrayList<>();
+                                    if (!healthCodeConfigEntity.getInfo().isEmpty()) {
+                                        for (JsonElement element : new JsonParser().parse(healthCodeConfigEntity.getInfo()).getAsJsonArray()) {
+                                            checkedNames.add(element.getAsJsonObject().get("name").getAsString());
                                         }
-                                        if(checkBox1.isChecked()){
+                                    }
+                                    // Walking the options keeps the answer in option order,
+                                    // however the boxes were bound.
+                                    for (HealthCodeConfigEntity.OptionsEntity option : healthCodeConfigEntity.getOptions()) {
+                                        if(option == optionsEntity ? b : checkedNames.contains(option.getName())){
                                             Map<String, String> map = new HashMap<>();
-                                            map.put("name", healthCodeConfigEntity.getOptions().get(i).getName());
-                                            map.put("value", healthCodeConfigEntity.getOptions().get(i).getValue());
+                                            map.put("name", option.getName());
+                                            map.put("value", option.getValue());
                                             // Example: options A, B and C with A and C checked
                                             // store an array of two objects, one for A and one for
                                             // C, each with its name and value.
